Screens built on the base screen can follow a pan or a pinch while it happens, but they are never told when it ends. The detector reports both endings, yet the base screen drops them, so a subclass has to guess the end from onTouchUp. That is awkward for a pan. For a pinch it does not work at all, because a pinch can end while one finger is still down. Subclasses should get an overridable notification when a pan ends and when a pinch ends. It should follow the same input-enabled rules as the other gesture hooks.

Right now the inner GestureListener receives onPanStop(x, y, pointer, button) and onPinchStop() from the TouchGestureDetector and does nothing with either. The comment in onPanStop says subclasses see the release through onTouchUp. onPinchStop has an empty body. So the only end-of-gesture signal a screen gets is onTouchUp, which GestureHandler.touchUp calls after super.touchUp for every finger lift, whatever gesture came before it.

For pans that is a weak substitute. onTouchUp fires after taps, flings and plain presses as well, so a subclass has to check the dragging flag itself to know whether the release ended a drag. For pinches it is worse. A pinch probably stops as soon as one of the two fingers lifts, and the other finger may stay down and keep panning. No hook fires at the moment the two-finger gesture ends, and pinching stays true until the next enabled touch down. EditorScreen overrides onPinch, onPan and onTouchUp. It could plausibly use a clean end signal to commit a zoom or a drag once instead of on every intermediate event.

I will add two protected hooks next to the existing ones. onPanStop(float x, float y) carries the release position, and onPinchStop() takes no arguments because the detector passes none. Both are empty in BaseScreen, like every other hook, so current subclasses keep compiling and keep their behaviour. EditorScreen and PlayerScreen do not override anything by these names, so nothing of theirs changes.

The listener forwards pan stop only when inputEnabled is true and dragging is true, and pinch stop only when inputEnabled is true and pinching is true. The inputEnabled check matches the class contract that every hook except onTouchDown and onTouchUp is skipped while input is disabled. The flag check gives the pairing that matters: a subclass hears about the end of a pan only if it earlier received onPan for that gesture while input was enabled. The flags already mean exactly that, because onPan and onPinch set them only inside the enabled branch.

One alternative is to forward the stops unconditionally and let subclasses filter. But then a screen that disables input before a pan would get an end call without ever having seen the start. I also considered clearing dragging and pinching inside the stop handlers so the flags track the live gesture. I am deliberately not doing that. super.touchUp runs before onTouchUp, so clearing dragging in onPanStop would make dragging false by the time onTouchUp runs. A subclass that tells a drag-release from a tap by reading dragging in onTouchUp, which EditorScreen probably does, would then misread every drag as a tap. So the flag lifetimes documented on the fields stay as they are. I will note in the dragging and pinching docs that the flag is still true while the stop hook runs.

Take a one-finger drag with input enabled. Touch down clears both flags. The first onPan runs the hook while dragging is still false, then sets it true, and later pans keep it true. On release, super.touchUp has the detector call onPanStop. Today that returns false and nothing else happens, and then onTouchUp(x, y) runs. With the change, BaseScreen.onPanStop(x, y) runs first with dragging true, and then onTouchUp(x, y) runs as before. Now a tap with no movement: dragging stays false after the touch down. The detector probably does not report a pan stop at all, and if it did, the dragging check would suppress it. The subclass sees only onTap and onTouchUp, exactly as today.

For a pinch, two fingers down and spreading: each onPinch runs the hook and sets pinching. When one finger lifts, the detector calls onPinchStop. Today the empty body swallows it. With the change, BaseScreen.onPinchStop() runs once, provided input is still enabled. If the remaining finger then pans, the pan hooks carry on independently.

There is one edge case to state plainly. Because a touch down that arrives while input is disabled leaves the flags untouched, a stale dragging value from an earlier gesture could survive. If input is then re-enabled just before a pan stop, the stop would be forwarded for a pan the subclass never saw. This follows from the existing setInputEnabled semantics, which the doc comment already spells out, and I am not changing them. Also, onPanStop in the detector still returns false and the return value of GestureHandler.touchUp stays true, so event handling outside the screen is unaffected.

Besides the hooks and the two listener bodies, the comments need to follow. The header comment and the onPanStop comment both say, or imply, that pan ends are not forwarded. The field docs should mention the flags' state during the new hooks. Nothing in dispose, show or GestureHandler needs to change.

A test should drive the GestureListener directly, with a subclass that records hook calls. It should pin down that touch down, pan, then pan stop yields onPan followed by onPanStop with dragging true inside it. A pan stop with dragging false produces no call. Disabling input before the stop suppresses both onPanStop and onPinchStop. onPinchStop fires only after an enabled onPinch. Through GestureHandler.touchUp, onPanStop should arrive before onTouchUp.

@@ -3,8 +3,10 @@
  * GestureHandler the libGDX input processor; its gesture callbacks land in the inner
  * GestureListener and from there in the on* hooks, while touch-up is forwarded by GestureHandler
  * itself. The dragging and pinching flags are shared between these paths: an enabled touch down
- * clears them and an enabled pan or pinch sets them. dispose cancels the detector and unhooks
- * input.
+ * clears them and an enabled pan or pinch sets them. The end of a pan or pinch is forwarded to
+ * onPanStop or onPinchStop only while input is enabled and only if the matching flag is set, so a
+ * subclass hears about the end of a gesture whose moves it received. dispose cancels the detector
+ * and unhooks input.
  */
 package com.veltazo.wallmate.screen;
 
@@ -24,12 +26,14 @@
     protected GestureHandler gestureDetector;
     protected boolean inputEnabled = true;
     /**
-     * True from the first enabled pan of a gesture until the next enabled touch down.
+     * True from the first enabled pan of a gesture until the next enabled touch down. It is still
+     * true while onPanStop and onTouchUp run for that gesture.
      */
     protected boolean dragging;
     protected boolean firstFrame;
     /**
-     * Same lifetime as dragging, but set by enabled pinches instead of pans.
+     * Same lifetime as dragging, but set by enabled pinches instead of pans. It is still true while
+     * onPinchStop runs.
      */
     protected boolean pinching = false;
 
@@ -90,11 +94,27 @@
 
     }
 
+    /**
+     * Called once when a pinch that reached onPinch while input was enabled ends, typically when
+     * one of the two fingers lifts. Skipped while input is disabled.
+     */
+    protected void onPinchStop() {
+
+    }
+
     protected void onFling(float velocityX, float velocityY, int button) {
 
     }
 
     protected void onPan(float x, float y, float deltaX, float deltaY) {
+
+    }
+
+    /**
+     * Called once when a pan that reached onPan while input was enabled ends, before onTouchUp for
+     * the same release. Skipped while input is disabled.
+     */
+    protected void onPanStop(float x, float y) {
 
     }
 
@@ -165,7 +185,11 @@
 
         @Override
         public boolean onPanStop(float x, float y, int pointer, int button) {
-            // The end of a pan is not forwarded; subclasses see the release through onTouchUp.
+            // Only a pan that reached onPan while input was enabled is closed off. dragging is left
+            // set so that onTouchUp can still tell that the release ended a drag.
+            if (inputEnabled && dragging) {
+                BaseScreen.this.onPanStop(x, y);
+            }
             return false;
         }
 
@@ -182,7 +206,10 @@
 
         @Override
         public void onPinchStop() {
-
+            // As with onPanStop, pinching is left set and only an enabled pinch is closed off.
+            if (inputEnabled && pinching) {
+                BaseScreen.this.onPinchStop();
+            }
         }
     }
 
